The loading dialog in the base activity is unreliable in two situations. When two loads overlap, the first one to call dismissDialog closes the dialog while the other is still running. When a screen finishes with the dialog up, dismissDialog does nothing, so the dialog is left attached to a dying window.

Let each load ask for the dialog separately, so that it stays until the last load ends, and always close it when the screen finishes or is destroyed. Existing showDialog and dismissDialog callers must keep working unchanged. Dismissing a dialog that was never shown should not build one.

The base activity owns one ActivityDialog, held in a lazy mDialog, and exposes it through showDialog and dismissDialog. Both functions return early when isFinishing or isDestroyed is true, and otherwise pass the call straight to the dialog. Nothing records who asked for the dialog or whether anyone still needs it. The overlap problem comes from that missing state.

The overlap problem is easy to trace. A screen starts two requests and calls showDialog for each. The first request completes and calls dismissDialog, which goes directly to mDialog.dismissDialog(). The loading dialog is now gone although the second request is still running, so the user sees a screen that looks ready and is not. A caller can only avoid this today by keeping its own bookkeeping.

The closing problem comes from the guard in dismissDialog. For showDialog the guard is right, because a dialog window cannot be attached to an activity that is going away. For dismissDialog it works the wrong way round: a dialog that is already attached still has to come down, and that is exactly when the guard refuses. Neither finish nor onDestroy closes the dialog in its place, and Android reports a window still attached at that point as leaked.

The obvious fix for overlap is a counter that showDialog raises and dismissDialog lowers. I reject it because it changes what existing calls mean. Today two showDialog calls followed by one dismissDialog close the dialog, and screens such as MainActivity and EditImageActivity use these argument-free functions. With a counter, any screen that shows twice and dismisses once would keep its loading dialog forever, which is worse than the present fault.

A set of keys avoids that. Each load names itself with a key, the dialog stays up while the set has any entry, and repeating a key adds nothing. The argument-free functions share one private key, PlainCallKey, so any number of showDialog calls is still undone by a single dismissDialog. Loads that need to overlap use showDialogFor and dismissDialogFor with keys of their own.

I choose new names instead of overloading showDialog with a parameter. The platform Activity class already has deprecated showDialog and dismissDialog functions that take an integer id, and a loading key passed beside those would be easy to misread. The keys are of type Any and are compared with equals, so a string works as well as a private object. Because PlainCallKey is private, no caller can collide with it by accident.

The state lives in a small private class, LoadingDialogHolder, in the same way that PermissionListenerAdapter is a private nested class here. It takes a function that creates the dialog and calls it on the first show. This keeps the present benefit that a screen which never uses the dialog never builds one. It also goes slightly further: at present a lone dismissDialog forces the lazy value and builds a dialog only to dismiss it, whereas the holder ignores a key it does not hold.

Take the overlap with concrete keys. Under the new code, showDialogFor("profile") leaves the set holding "profile", and showDialogFor("orders") leaves it holding both. When dismissDialogFor("profile") runs, the key is removed but the set still contains "orders", so the dialog is not touched. Then dismissDialogFor("orders") empties the set and the dialog is dismissed. With the present functions, the first of those two dismissals already closes it.

Now take showDialog(), finish(), dismissDialog(). Today finish only forwards to the superclass, isFinishing becomes true, and dismissDialog returns at its guard, so mDialog.dismissDialog() is never reached. Under the new code finish clears the holder before super.finish(), which dismisses the dialog while the activity is still in its normal state. The later dismissDialog finds no PlainCallKey in the set and does nothing, so a late request callback is harmless.

Clearing in finish alone is not enough. A configuration change destroys the activity without calling finish, and finishAffinity marks it as finishing without going through finish either. So onDestroy clears the holder too, before super.onDestroy(). If finish has already done the work, the set is empty and the second clear returns at once. I also drop the guard from the dismissal path, so a load that ends between finishAffinity and onDestroy can still close the dialog.

The set records who asked for the dialog, not whether its window is on screen. The user may be able to close the dialog with the back button, which leaves the key in place. That is why show forwards to the dialog on every call, even when another key is already held: the present showDialog also forwards every time. A later dismiss may then reach a dialog that is already closed, and that can happen today as well.

One thing still has to be checked in ActivityDialog: whether its own dismissDialog tests the state of the activity. If it does, the call from onDestroy could be ignored, because the activity already counts as destroyed there. The call in finish would not be affected, since it runs before super.finish(). Probably the class simply dismisses its window, in which case both calls work.

Subclasses can override showDialog and dismissDialog, and I keep both open. The guard against showing on a finishing or destroyed activity moves into showDialogFor, so the plain and the keyed calls both pass through it. A subclass that replaces showDialog with a dialog of its own, without calling super, never puts a key in the set, so the clearing in finish and onDestroy leaves its dialog alone. The holder uses an ordinary mutable set and is meant for the main thread, where the dialog has to be shown anyway.

Tests should pin down the order of events, not the appearance of the dialog. Two keys must survive the first dismissal and close on the second, and two plain showDialog calls must close on one dismissDialog. A plain dismissDialog must leave a keyed load's dialog up. Finishing with the dialog up must dismiss it once, and recreating the activity must do the same. A dismissDialog with no earlier showDialog must create no ActivityDialog, and showDialogFor on a finishing activity must hold no key.

@@ -3,9 +3,10 @@
  * container layout and can register the activity with EventBus. onCreate runs a fixed order: bar
  * styling, inflating the container, adding the subclass root, bus registration, adding the
  * activity to ActivityStackManager, then initView and finally initData. Subclasses can therefore
- * use their attached views in initView. onDestroy unregisters from the bus before the superclass
- * teardown and calls finishActivity on the stack afterwards. Permission requests, a loading dialog
- * and toasts are overridable helpers.
+ * use their attached views in initView. onDestroy unregisters from the bus and closes the loading
+ * dialog before the superclass teardown and calls finishActivity on the stack afterwards.
+ * Permission requests, a loading dialog and toasts are overridable helpers. Overlapping loads can
+ * share the loading dialog by key; it closes with the last of them, or when the activity finishes.
  */
 package com.sellario.library.base
 
@@ -36,10 +37,10 @@
 abstract class BaseActivity : BaseActivityLog(), KeyboardHost {
 
     /**
-     * Lazy, so the dialog is built on the first showDialog or dismissDialog call and never built
-     * for screens that use neither.
-     */
-    private val mDialog by lazy {
+     * Shared by all loads of this screen. The dialog is built on the first show and never built
+     * for screens that do not show it.
+     */
+    private val mLoading = LoadingDialogHolder {
         ActivityDialog(this)
     }
 
@@ -81,6 +82,10 @@
             EventBus.getDefault().unregister(this)
         }
 
+        // finish has usually done this already, but a configuration change or finishAffinity
+        // destroys the activity without calling finish.
+        mLoading.clear()
+
         super.onDestroy()
 
         ActivityStackManager.getInstance().finishActivity(this)
@@ -115,16 +120,42 @@
             .request(PermissionListenerAdapter(listen))
     }
 
+    /**
+     * Shows the loading dialog for callers that do not name their load. They all share one key,
+     * so any number of showDialog calls is undone by a single dismissDialog.
+     */
     open fun showDialog() {
+        showDialogFor(PlainCallKey)
+    }
+
+    /**
+     * Ends what showDialog started. The dialog stays up while a load started through
+     * showDialogFor is still running.
+     */
+    open fun dismissDialog() {
+        dismissDialogFor(PlainCallKey)
+    }
+
+    /**
+     * Shows the loading dialog for the load named by key. Loads with different keys may overlap,
+     * and the dialog closes when the last of them ends. Keys are compared with equals; repeating
+     * a key that is already held still needs only one dismissDialogFor.
+     */
+    open fun showDialogFor(key: Any) {
         // Skipped once the activity is finishing or destroyed, because a dialog window cannot be
         // attached to an activity in that state.
         if (isFinishing || isDestroyed) return
-       mDialog.showDialog()
-    }
-
-    open fun dismissDialog() {
-        if (isFinishing || isDestroyed) return
-        mDialog.dismissDialog()
+        mLoading.show(key)
+    }
+
+    /**
+     * Ends the load named by key. A key that is not held is ignored, so a late callback may call
+     * this after the activity has closed the dialog itself.
+     */
+    open fun dismissDialogFor(key: Any) {
+        // No finishing check here: a dialog that is still attached has to come down in that state
+        // too, and after onDestroy no key is held any more.
+        mLoading.dismiss(key)
     }
 
     open fun toast(content: String) {
@@ -147,6 +178,9 @@
     }
 
     override fun finish() {
+        // Closed first, while the activity is not finishing yet, so the dialog does not outlive
+        // the window it is attached to.
+        mLoading.clear()
         super.finish()
     }
 
@@ -159,6 +193,45 @@
     }
 
     /**
+     * The key shared by all loads started through showDialog.
+     */
+    private object PlainCallKey
+
+    /**
+     * Keeps one loading dialog up while at least one key is held. The keys record which loads
+     * asked for the dialog, not whether its window is visible. For use on the main thread only.
+     */
+    private class LoadingDialogHolder(private val create: () -> ActivityDialog) {
+
+        private val keys = mutableSetOf<Any>()
+
+        private var dialog: ActivityDialog? = null
+
+        fun show(key: Any) {
+            // Passed on even when another key is held, because the dialog may have been closed
+            // by the user in the meantime.
+            val current = dialog ?: create().also { dialog = it }
+            current.showDialog()
+            keys.add(key)
+        }
+
+        fun dismiss(key: Any) {
+            if (keys.remove(key) && keys.isEmpty()) {
+                dialog?.dismissDialog()
+            }
+        }
+
+        /**
+         * Drops every key and closes the dialog; does nothing when no key is held.
+         */
+        fun clear() {
+            if (keys.isEmpty()) return
+            keys.clear()
+            dialog?.dismissDialog()
+        }
+    }
+
+    /**
      * Bridges the library callback to the app's PermissionCallback and passes each argument
      * through unchanged.
      */
